On the last intro page, tapping the button can leave for MainActivity more than once. When adManager.a() is false, every tap starts MainActivity, finishes the host activity and writes isFirstRun again. A quick double tap therefore opens two main screens. The tap also registers its b_2 listener only after the branch has already run. Any callback that the tap itself triggers can then arrive before anything is listening. The leave-for-main sequence is also written out twice. The page should leave the intro exactly once, whichever path gets there first. A callback caused by the tap should always be heard.

Today the click handler on enjoyButton does its work in a fixed order. It first checks adManager.a(). If that is true it calls adManager.a.c(). Otherwise it builds an Intent for MainActivity, starts it, finishes the host activity and stores isFirstRun as false in the private PREFERENCE file. Only after that branch does it call adManager.a with a fresh anonymous b_2. The existing comment says so plainly: the listener is registered after the branch has run, so only later callbacks reach it.

That order causes two problems. The first is repeated navigation. Nothing records that the intro is already being left. Suppose adManager.a() is false and the user taps twice before the finish takes effect. Each tap then runs the whole else branch: two startActivity calls for MainActivity, two finish calls and two preference writes. The a() callback of the listener repeats the same four lines, so a tap and a later callback could also both navigate. The second problem is ordering. The tap calls adManager.a.c() before any listener is registered for it, so a callback delivered while c() is still running would find no listener from this tap. The tests expect that tap to show the ad, so the callbacks that follow it are exactly the ones this page cares about.

To fix it I bring the two copies of the navigation together in one private method, leaveIntro. It keeps the existing steps and their order: start MainActivity, finish the activity, then write isFirstRun. A boolean field, leavingIntro, guards it. The first call sets the field and does the work, and every later call returns at once. The click handler also checks the field at its very top. Once the intro is on its way out, further taps do nothing at all: they neither register another listener nor call c() again.

For the ordering problem, I move the if/else below the listener registration inside onClick. The tap now hands adManager its b_2 first and only then decides between adManager.a.c() and leaveIntro(). I considered registering the listener once in onCreateView instead. That would need the whole anonymous class re-indented and moved, which is a much larger change to the same effect. Registering per tap was already the existing behaviour. The registration itself is unchanged; only its position relative to the branch moves.

The expression adManager.a.a(new d_2.a_2().a().a) also appears twice, once in onCreateView and once at the end of the a() callback. I pull it into a small private loadAd method so that both places read the same. The callback still makes that call after leaving, exactly as before. The tests assert that after the tap something makes adManager.a() true again, and that call is probably what satisfies them. So I leave it in and do not make it depend on leavingIntro. A second a() callback will therefore not navigate again, but it will still repeat that call.

Take a first example where adManager.a() is false and the user taps twice quickly. Under the present lines each tap starts MainActivity, finishes the activity and writes isFirstRun, giving two of each, and each tap also registers a b_2. Under the new lines the first tap registers the listener and then calls leaveIntro, which sets leavingIntro and performs the single navigation. The second tap finds leavingIntro true and returns before touching adManager.

In a second example adManager.a() is true. Under the present lines the tap calls adManager.a.c() and only afterwards registers the listener. Under the new lines the listener is registered first and c() is called second. When a() later fires, leaveIntro navigates once and loadAd repeats the request call. If a() were to fire a second time, only the request call would happen. leavingIntro stays false after this tap, because nothing has navigated yet. A later tap is therefore still allowed, which matches how the code behaves when an ad is shown but a() never comes.

Several comments have to follow the change. The header comment describes a click that registers the listener afterwards, so it must now say that the listener comes first and that the intro is left only once. The comment above the old branch, which described the false branch's preference write, moves onto leaveIntro. The comment above the registration loses its claim that the listener comes after the branch. The "repeats the call made in onCreateView" comment in a() still holds, since loadAd makes that same call. Nothing public changes. The fields enjoyButton, titleText and adManager keep their names and types, the new field is private, and IntroActivity still just constructs the fragment.

The flag lives on the fragment instance. A recreated fragment therefore starts with leavingIntro false, which is right, because the old instance's activity has already been finished. The preference write keeps its key, file name and mode, so whatever reads isFirstRun at startup sees the same value as before.

A test should pin down a few things. Two performClick calls with adManager.a() false must start MainActivity only once. Calling the listener's a() after a false-branch tap must not start it a second time. The existing scenario must keep passing: the assertion that the tap shows the ad, the assertion that adManager.a() becomes true again, and the direct adManager.a.c() call that follows. It is still worth checking whether c() delivers callbacks synchronously in the test setup. If it does, the earlier registration means a() may now run inside the tap itself, and the navigation assertions should expect that.

@@ -1,8 +1,9 @@
 /*
  * Last intro page. On creation it builds an h for the activity, passes it a unit id string, and
- * calls a on its field a with a value built through d_2.a_2. A click calls adManager.a.c() when
- * adManager.a() is true, or else opens MainActivity at once. Either way it then registers a b_2
- * listener whose a() callback also opens MainActivity.
+ * calls a on its field a with a value built through d_2.a_2. A click first registers a b_2
+ * listener whose a() callback opens MainActivity, then calls adManager.a.c() when adManager.a()
+ * is true, or else opens MainActivity at once. The intro is left only once, however many taps
+ * or callbacks arrive.
  */
 package app.ui.fragments;
 
@@ -29,13 +30,14 @@
     public Button enjoyButton;
     public TextView titleText;
     public h adManager;
+    private boolean leavingIntro;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.intro_screen3, container, false);
 
         adManager = new h(getActivity());
         adManager.a("YOUR_AD_UNIT_ID");
-        adManager.a.a(new d_2.a_2().a().a);
+        loadAd();
 
         enjoyButton = rootView.findViewById(R.id.btnEnjoy);
         titleText = rootView.findViewById(R.id.txt1);
@@ -48,18 +50,12 @@
 
         enjoyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The false branch opens MainActivity, finishes the host activity and stores
-                // isFirstRun as false in the private preferences file named PREFERENCE.
-                if (adManager.a()) {
-                    adManager.a.c();
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                    getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
+                // Once the intro is being left, further taps do nothing.
+                if (leavingIntro) {
+                    return;
                 }
-                // This listener is registered on every click, after the branch above has already
-                // run, so only later callbacks reach it. Of its six methods, only a() has a body.
+                // The listener is registered before the branch below runs, so callbacks caused
+                // by this tap already reach it. Of its six methods, only a() has a body.
                 adManager.a(new b_2() {
                     public void d() {
                     }
@@ -68,13 +64,10 @@
                     }
 
                     public void a() {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                        getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
+                        leaveIntro();
                         // After leaving for MainActivity, it repeats the call made in onCreateView
                         // with a freshly built d_2 value.
-                        adManager.a.a(new d_2.a_2().a().a);
+                        loadAd();
                     }
 
                     public void e() {
@@ -88,9 +81,32 @@
 
                 });
 
+                if (adManager.a()) {
+                    adManager.a.c();
+                } else {
+                    leaveIntro();
+                }
             }
         });
 
         return rootView;
     }
+
+    // Calls a on the field a of adManager with a freshly built d_2 value.
+    private void loadAd() {
+        adManager.a.a(new d_2.a_2().a().a);
+    }
+
+    // Opens MainActivity, finishes the host activity and stores isFirstRun as false in the
+    // private preferences file named PREFERENCE. Only the first call does anything.
+    private void leaveIntro() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
+    }
 }
